The limit on retrying SDK initialization is not applied properly. Failures are added up over the whole life of the view model, so once one start has used up its retries, a later `startLiveness` gives up at its first failure. If the SDK reports a failure before the initialize call returns, the limit never takes effect at all.

Every start should get the full five retries and then report `(false, "")`, however the SDK delivers its failures. When a newer start has replaced an older one, only the newer should retry or post to `tokenResult`. Existing signatures must keep working.

The retry limit here depends on one field, `attempts`, that belongs to the view model and not to any particular request. Its comment says plainly that it is never reset and that the limit holds for the whole lifetime of the object. `retryInitialize` compares it with `maxAttempts`, which is 5, and either calls `initializeSdk` again or posts `(false, "")` to `tokenResult`. The counter goes up on both branches.

That makes sense only if a view model initializes the SDK once. The program's `StepActivity` holds a `LivenessesViewModel` in a property and calls `startLiveness` on it, and nothing in the class forbids a second start on the same instance. A user who loses connectivity, sees the failure and tries again is the obvious case, and it is exactly the case where retries are useful.

With asynchronous failures the present lines behave like this. The first start fails with `attempts` at 0, 1, 2, 3 and 4, and each of those leads to another round. The sixth failure sees 5, posts `(false, "")`, and leaves the counter at 6. When a second start fails once, 6 < 5 is false, so it posts `(false, "")` at once with no retry. A milder form exists too: if the first start fails three times and then succeeds, the next one has two retries left instead of five.

There is a second fault in the same few lines. `attempts++` stands after the `if`, so it runs only once the call to `initializeSdk` has returned. If the SDK invokes `onCompletion(false)` before `ZoomSDK.initialize` returns, the nested `retryInitialize` still reads 0, calls again, and still reads 0. The increment is never reached, the limit never applies, and the stack overflows. I don't know that the SDK ever answers synchronously; it probably answers later in most cases. But a limit that only works under one delivery order is not much of a limit, and a fake SDK in a test could easily call back directly.

The smallest repair would be to set `attempts` back to 0 in `startLiveness` and move the increment up. That cures both examples above, but it leaves the counter shared. Suppose one start is still waiting for its callback when a second one resets the field. The old callback then fails, spends one of the new start's retries, and launches another round with the old activity and token. From then on two chains of retries draw on a single count, and whichever exhausts it posts a failure that may have nothing to do with the request the caller cares about.

So I want the count to belong to the request. A small private class, `InitializationRun`, holds `attempts`, and `currentRun` refers to the latest one. `initializeSdk` creates a run, makes it current and makes the first attempt. The callback captures the run it was created for, so a late answer can be recognised by identity: if its run is no longer `currentRun`, it neither retries nor posts.

Simply passing an attempt number as a parameter would also separate the budgets, with less machinery. What it can't do is tell a replaced chain that it has been replaced. An old chain could still run through its own five retries and post `(false, "")` after the newer start had already posted success, and an observer of `tokenResult` would take that as the final word. Identity of the run settles both questions with one object.

A late success from a replaced run needs some care. The flag set through `setSdkInitialized(true)` describes the SDK and not the request, so I set it before the check on the run, which matches what happens on every success today. The post to `tokenResult` is different: it would announce an outcome for a request made perhaps with another token or activity, and the newer start posts its own. This does assume that the SDK calls back once for each `initialize` call, even when two overlap. That is probably so, but it has to be checked against the library.

The status handling itself should not move. For the current run, `INITIALIZED` still gives `(true, status)`, `OFFLINE_SESSIONS_EXCEEDED` still gives `(false, status)`, and any other status still counts as a failure and goes to a retry. A successful init with a null activity still sets the flag and posts nothing, as it does now. That last case is debatable, but it isn't about the retry limit, so I leave it alone.

Both `initializeSdk` and `retryInitialize` are non-private, so their names and parameters stay. A direct call to `initializeSdk` now opens a fresh run, which is the natural reading of that name. The retries must therefore stop going through it, otherwise each one would open a new run with a zero count and the loop would never end; they go through a private `attemptInitialization` that takes the run. A direct call to `retryInitialize` keeps its meaning: it counts against the current run and uses the activity and token it is given. For that to work before any start, `currentRun` begins as an empty run and not as null.

In the retry step the increment now comes before the attempt. With synchronous failures, the first failure reads 0, stores 1 and attempts again; the nested failures read 1, 2, 3 and 4; the sixth reads 5 and posts `(false, "")`. That makes six calls to `ZoomSDK.initialize` in total, the same as in the asynchronous order, with nesting that stops after five levels. The exhausted branch no longer needs to count, because once the value is 5 the comparison stays false for that run.

On threads, the callback posts with `postValue`, which suggests it may arrive off the main thread. `currentRun` would then be written on one thread and read on another, so I mark it `@Volatile`. The count inside a run needs nothing extra, because attempts within a run follow one another: the next callback exists only after the previous one has been handled. A start that arrives at the very moment an old callback has passed the check can still be followed by one old post. That window is tiny and closing it would take a lock around SDK calls, which I don't think is worthwhile.

Several comments become false and need to follow the code: the header's mention of the attempt counter as shared state, the description of when `tokenResult` receives `(false, "")`, the note that the counter is never reset, and the text above `initializeSdk`. The comment on `startLiveness` should also say that each start opens a new run, since that is what a caller will want to know.

Tests should pin down the count in both delivery orders: with an SDK that always fails, one start leads to six `initialize` calls and a single `(false, "")`, whether the callback runs inside the call or afterwards. A second start on the same view model should then show another six. For overlap, a test can hold the first start's callback, start again, and deliver the old failure: no further `initialize` call and no post should follow, while the second start's success still posts `(true, status)`.

@@ -2,9 +2,10 @@
  * Runs a ZoomSDK face liveness session and reports its outcome through LiveData. A caller runs
  * startLiveness, which builds the SDK's look from two colors or from caller UI settings and then
  * starts initializeSdk. The init callback posts to tokenResult or retries through retryInitialize
- * up to a fixed count. Afterwards startVerification either raises lockedOutEvent or opens the SDK
- * verification screen, and handleLivenessResult turns the returned intent into a LivenessCheck
- * posted on livenessResult. The attempt counter, the logging switches and the initialization flag
+ * up to a fixed count for each run, and a run replaced by a newer one no longer retries or posts.
+ * Afterwards startVerification either raises lockedOutEvent or opens the SDK verification screen,
+ * and handleLivenessResult turns the returned intent into a LivenessCheck posted on
+ * livenessResult. The current run, the logging switches and the initialization flag
  * are state shared across these calls.
  */
 package com.gallaza.gallazaSdk.ViewModelsCoreLogic
@@ -53,7 +54,7 @@
     /**
      * Each value pairs a flag with status text. It is (true, status) when ZoomSDK reports
      * INITIALIZED, (false, status) for OFFLINE_SESSIONS_EXCEEDED, and (false, "") once the retries
-     * run out.
+     * of a run are used up. A run that a newer one has replaced posts nothing here.
      */
     val tokenResult: MutableLiveData<Result<Pair<Boolean, String>>?> = MutableLiveData()
     /**
@@ -71,10 +72,19 @@
     val successEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Counts calls to retryInitialize and is never reset, so the limit holds for the whole
-     * lifetime of this ViewModel.
-     */
-    private var attempts = 0
+     * One request to initialize the SDK, from the first attempt through all of its retries. It
+     * owns its retry count, so failures in one run never shorten the limit of another.
+     */
+    private class InitializationRun {
+        var attempts = 0
+    }
+
+    /**
+     * The latest run. SDK callbacks compare their own run with this one to find out whether they
+     * have been replaced, and they may do so on another thread.
+     */
+    @Volatile
+    private var currentRun = InitializationRun()
     private val maxAttempts = 5
     private var retryLimit = 5
     /**
@@ -105,6 +115,10 @@
         livenessHelper ?: return
     }
 
+    /**
+     * Describes the SDK and not a single run, so a successful callback sets it even when its run
+     * has been replaced.
+     */
     private var sdkInitialized: Boolean = false
 
     fun setSdkInitialized(sdkInitialized: Boolean) {
@@ -202,7 +216,8 @@
 
     /**
      * Logging options and colors are applied first, and initializeSdk runs last, after all
-     * customization and SDK settings.
+     * customization and SDK settings. That call opens a new run, so every start has the full retry
+     * limit and replaces a run that is still waiting for the SDK.
      */
     fun startLiveness(
             activity: Activity?,
@@ -265,51 +280,92 @@
     }
 
     /**
-     * The callback decides the outcome. A successful init with a null activity only sets
-     * sdkInitialized and posts nothing. INITIALIZED or OFFLINE_SESSIONS_EXCEEDED post to
-     * tokenResult, and a failed init or any other status goes to retryInitialize.
+     * Opens a new run, makes it the current one and starts its first attempt. Retries do not come
+     * back through here, because that would give them a fresh count each time.
      */
     fun initializeSdk(activity: Activity?, developerToken: String) {
+        val run = InitializationRun()
+        currentRun = run
+        attemptInitialization(activity, developerToken, run)
+    }
+
+    /**
+     * Makes one attempt for the given run. The callback keeps that run, so a late answer is matched
+     * to the request that caused it.
+     */
+    private fun attemptInitialization(
+            activity: Activity?,
+            developerToken: String,
+            run: InitializationRun
+    ) {
         ZoomSDK.initialize(
                 activity,
                 developerToken,
                 object : ZoomSDK.InitializeCallback {
                     override fun onCompletion(success: Boolean) {
-                        if (success) {
-                            setSdkInitialized(true)
-                            if (activity == null) {
-                                return
-                            }
-                            val status = ZoomSDK.getStatus(activity)
-                            if (status == ZoomSDKStatus.INITIALIZED) {
-                                tokenResult.postValue(
-                                        Result.Success(Pair(true, status.toString()))
-                                )
-                                return
-                            } else if (status == ZoomSDKStatus.OFFLINE_SESSIONS_EXCEEDED) {
-                                tokenResult.postValue(
-                                        Result.Success(Pair(false, status.toString()))
-                                )
-                                return
-                            }
-                        }
-                        retryInitialize(activity, developerToken)
+                        handleInitialization(success, activity, developerToken, run)
                     }
                 }
         )
     }
 
-    // Retries initialization until the attempt limit is reached, then reports failure
+    /**
+     * Decides the outcome of one attempt. A successful init with a null activity only sets
+     * sdkInitialized and posts nothing. INITIALIZED or OFFLINE_SESSIONS_EXCEEDED post to
+     * tokenResult, and a failed init or any other status goes to retryRun.
+     */
+    private fun handleInitialization(
+            success: Boolean,
+            activity: Activity?,
+            developerToken: String,
+            run: InitializationRun
+    ) {
+        if (success) {
+            setSdkInitialized(true)
+        }
+        // A newer run has taken over and reports its own outcome.
+        if (run !== currentRun) {
+            return
+        }
+        if (success) {
+            if (activity == null) {
+                return
+            }
+            val status = ZoomSDK.getStatus(activity)
+            if (status == ZoomSDKStatus.INITIALIZED) {
+                tokenResult.postValue(
+                        Result.Success(Pair(true, status.toString()))
+                )
+                return
+            } else if (status == ZoomSDKStatus.OFFLINE_SESSIONS_EXCEEDED) {
+                tokenResult.postValue(
+                        Result.Success(Pair(false, status.toString()))
+                )
+                return
+            }
+        }
+        retryRun(activity, developerToken, run)
+    }
+
+    // Retries the current run until its attempt limit is reached, then reports failure
     fun retryInitialize(activity: Activity?, developerToken: String) {
-        // With maxAttempts at 5, the first five failures each start a new round while attempts is
-        // 0 to 4. The sixth failure, seen with attempts at 5, posts (false, ""). The counter rises
-        // on both branches.
-        if (attempts < maxAttempts) {
-            initializeSdk(activity, developerToken)
+        retryRun(activity, developerToken, currentRun)
+    }
+
+    private fun retryRun(
+            activity: Activity?,
+            developerToken: String,
+            run: InitializationRun
+    ) {
+        // With maxAttempts at 5, the first five failures of a run each start a new round while
+        // attempts is 0 to 4. The sixth failure, seen with attempts at 5, posts (false, "").
+        if (run.attempts < maxAttempts) {
+            // Counted before the attempt, because the SDK may call back before initialize returns.
+            run.attempts++
+            attemptInitialization(activity, developerToken, run)
         } else {
             tokenResult.postValue(Result.Success(Pair(false, "")))
         }
-        attempts++
     }
 
     fun startVerification(activity: FragmentActivity) {
